An intelligent submit decides per row whether to delete, update or insert, but the caller only gets back a row count. That count cannot tell the cases apart: one updated row and one inserted row both give 1, an unchanged existing row and a delete that matched nothing both give 0, and several different reasons give -1. Anyone who wants to report what a submission did, such as "3 inserted, 5 updated, 2 unchanged", has no way to find out. The config should keep track of what each submitted row turned into, expose the last row's outcome and running totals, and let them be reset.

Today dmlSubmit walks a fixed decision path. If no columns are configured or no table is set, it returns -1. Otherwise it builds a condition with generateWhere. When the condition is valid, a key column marked deleted leads to a Delete whose execute result is returned. If no key column is marked deleted, tryUpdate runs. A positive update count comes back as is, 0 means the row already exists and nothing changed, and -1 means no row matched. After that, a row flagged by isDeleted returns -1, and anything else goes to the lazily created InsertConfig, whose result is returned. simpleSubmit follows the same path without the delete steps and returns nothing.

The class knows exactly which branch it took, but it throws that knowledge away. Only the integer survives, and the same value stands for different events. A new key that gets inserted returns 1, and so does an existing key whose row was updated. An existing row that was left unchanged returns 0, and so does a key-deleted row whose Delete matched nothing. simpleSubmit gives its caller nothing at all. Deciding among delete, update and insert is the whole job of this class, so reporting which one happened belongs here and not in some caller that would have to repeat the existence check.

I want a small, fixed set of outcomes that match the branches: deleted, updated, unchanged, inserted and skipped, plus a none value for "nothing recorded". I make them public int constants, OUTCOME_NONE through OUTCOME_SKIPPED, numbered 0 to 5. That fits the plain, pre-generics style of the class, which uses raw Map and List. A parallel string array, OUTCOME_NAMES, gives readable names. A final int array of the same length holds how many submitted rows ended in each outcome, and a lastOutcome field holds the most recent one.

Recording goes through one private recordOutcome method that sets lastOutcome and bumps the matching counter. Each branch of dmlSubmit calls it just before returning. When the configuration is missing, the outcome is skipped. For a delete, I first store the result of Delete.execute in a local, record deleted, and then return the local. The returned value stays the same, but the outcome is recorded after the statement has actually run. After tryUpdate, a value other than -1 is recorded as updated when it is positive and as unchanged when it is 0. The isDeleted branch records skipped. For the insert, I keep the InsertConfig result in a local and record inserted only if it is positive, otherwise skipped. I don't know every case in which InsertConfig writes nothing, and counting such a row as inserted would make the totals lie.

Exceptions need care. If any statement throws, the row has no outcome, and a stale value from the previous row would mislead a caller who checks lastOutcome in a catch block. So both dmlSubmit and simpleSubmit clear lastOutcome to OUTCOME_NONE first. A row that throws leaves none behind and touches no counter. tryUpdate already swallows a failed existence check and returns -1, so such a row goes on to the insert and is counted by whatever the insert does. That behaviour stays as it is.

simpleSubmit gets the same treatment for the missing-configuration guard and the update branch. Its insert is a void call on InsertConfig.simpleSubmit, so there is no count to inspect. I record inserted once that call returns normally, because no exception is the only signal available. That is a weaker statement than in dmlSubmit, and I say so in the comment. dmlSubmitBatch simply calls dmlSubmit, so batch rows are counted with no change there.

I also considered returning distinct codes from dmlSubmit, for example negative values per outcome. That would break callers in DMLConfig that probably add up or check these counts, so the returned integers stay exactly as they are. I also considered pushing counters into the helper configs. But the helpers do not know about the surrounding decision. An UpdateConfig that returns 0 cannot tell "unchanged" from "missing", because only the existence check here can. Keeping the bookkeeping in this class is the only place where every branch is known.

Reading the state needs a few public methods. getLastOutcome returns the last row's outcome. getOutcomeCount takes an outcome constant and returns its count. It returns 0 for none and for anything out of range rather than throwing, because a reporting call should not fail the submission. getTotalOutcomeCount adds up the real outcomes. resetOutcomes clears the counters with Arrays.fill and sets lastOutcome back to none, which means importing java.util.Arrays. getOutcomeName maps a constant to its name, with "unknown" outside the range. getOutcomeSummary joins the counts in constant order, for example "deleted=0, updated=2, unchanged=1, inserted=3, skipped=0", which a caller can put straight into a message.

I leave toString alone, since its text may already appear in logs and messages, and I leave setTable and closeStatement alone too. Changing the table does not reset the counts automatically. A caller who reuses one config across tables should call resetOutcomes, and I think that is less surprising than counts vanishing on a setter. The counters are not synchronized. The class already keeps unsynchronized state in a HashMap and in lazily created helpers, so it is probably used by one thread at a time, and I follow that.

Two examples make the difference concrete. Take a config with a key column, and a row whose key does not exist yet. Today tryUpdate gets 0 from UpdateConfig, the Select finds nothing, it returns -1, the insert returns 1, and dmlSubmit returns 1. Now take a row whose key exists and whose values differ. UpdateConfig returns 1 and dmlSubmit returns 1. The two rows cannot be told apart. With the new lines both still return 1, but the first leaves lastOutcome at OUTCOME_INSERTED and the second at OUTCOME_UPDATED, and after both getOutcomeSummary gives "deleted=0, updated=1, unchanged=0, inserted=1, skipped=0".

A second example: one row has an existing key with unchanged values, and another has its key column marked deleted but no matching row in the table. Today the first returns 0 through the existence check, and the second returns whatever Delete.execute reports for no match, presumably 0. After the change, the first is counted as unchanged and the second as deleted. A delete is counted as deleted even when it removed nothing, because the decision made for the row was a delete. I note that in the field comment so nobody reads the deleted count as a count of removed table rows.

The comments need matching updates. The header paragraph describes the class's behaviour and should say that rows are now counted by outcome. The Chinese javadoc on dmlSubmit should point at the new getters. The simpleSubmit javadoc should mention that it records outcomes as well. The existing tryUpdate comment about 0 and -1 stays true, because I don't touch that method.

A test should pin down the mapping branch by branch. There should be one row for each of: no columns configured, key marked deleted, positive update, unchanged existing row, missing row inserted, and missing row marked deleted. Each should check the returned value against today's value and the recorded outcome against the expected constant. One more case should make the insert throw and assert that lastOutcome is none and the total is unchanged. Another should call resetOutcomes and assert that every count is zero and the summary shows zeros.

@@ -6,6 +6,9 @@
  * deleted, a lazily created InsertConfig performs the insert. The helper configs share this
  * object's table, column list and submit jobs through copyConfig, and setTable pushes a new table
  * to every helper already created.
+ * Every row submitted through dmlSubmit or simpleSubmit is also counted by what it turned into
+ * (deleted, updated, unchanged, inserted or skipped), and the outcome of the last row can be read
+ * back, so callers can report what a submission did beyond the row count it returns.
  */
 package com.fr.write.config;
 
@@ -27,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,48 @@
     private UpdateConfig updateConfig = null;
 
     /**
+     * 行的处理结果. OUTCOME_NONE 表示尚未记录: 还没有提交过行, 或上一行提交时抛出了异常
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * 主键标记删除, 执行了删除 (即使没有删除到任何记录)
+     */
+    public static final int OUTCOME_DELETED = 1;
+
+    /**
+     * 记录已存在, 更新了至少一行
+     */
+    public static final int OUTCOME_UPDATED = 2;
+
+    /**
+     * 记录已存在, 但没有更新任何行
+     */
+    public static final int OUTCOME_UNCHANGED = 3;
+
+    /**
+     * 记录不存在, 执行了插入
+     */
+    public static final int OUTCOME_INSERTED = 4;
+
+    /**
+     * 没有写入: 未配置列或表, 行已删除, 或插入没有写入任何行
+     */
+    public static final int OUTCOME_SKIPPED = 5;
+
+    private static final String[] OUTCOME_NAMES = {
+            "none", "deleted", "updated", "unchanged", "inserted", "skipped"
+    };
+
+    // number of submitted rows per outcome, indexed by the OUTCOME_ constants
+    private final int[] outcomeCounts = new int[OUTCOME_NAMES.length];
+
+    private int lastOutcome = OUTCOME_NONE;
+
+    /**
      * 条件有效时: 主键标记删除则删除, 否则尝试更新, 记录存在或已更新则返回;
      * 否则除非行已删除, 执行插入
+     * 每一行的处理结果都会被记录, 见 getLastOutcome 和 getOutcomeCount
      * @param conn
      * @param mark
      * @return
@@ -59,8 +103,11 @@
      */
     protected int dmlSubmit(Connection conn, Calculator c, Object[] mark,
                             Map self) throws SQLException {
+        // Cleared first, so a row that throws leaves OUTCOME_NONE behind.
+        lastOutcome = OUTCOME_NONE;
         // -1 means nothing was written, because no columns are configured or no table is set.
         if (getColumnConfigCount() == 0 || table == null) {
+			recordOutcome(OUTCOME_SKIPPED);
 			return -1;
 		}
         Dialect dialet = DialectFactory.generateDialect(conn);
@@ -71,16 +118,20 @@
             // A key column marked deleted turns the write into a DELETE by the condition, and the
             // deleted row count is returned.
             if (doDelete(c)) {
-                return new Delete(getTable(c), where, dialet).execute(conn);
+                int deletedRows = new Delete(getTable(c), where, dialet).execute(conn);
+                recordOutcome(OUTCOME_DELETED);
+                return deletedRows;
             }
             int updatedRows = tryUpdate(conn, c, mark, dialet, where, self);
             //记录已存在或已更新时直接返回, 不再插入
             if (updatedRows != -1) {
+				recordOutcome(updatedRows > 0 ? OUTCOME_UPDATED : OUTCOME_UNCHANGED);
 				return updatedRows;
 			}
         }
         // dmlSubmit does not insert a row marked deleted, whether or not a condition was built.
         if (isDeleted(c)) {
+			recordOutcome(OUTCOME_SKIPPED);
 			return -1;
 		}
         if (insertConfig == null) {
@@ -88,7 +139,10 @@
 			copyConfig(insertConfig);
 		}
 
-        return this.insertConfig.dmlSubmit(conn, c, mark, self);
+        int insertedRows = this.insertConfig.dmlSubmit(conn, c, mark, self);
+        // An insert that writes nothing counts as skipped rather than inserted.
+        recordOutcome(insertedRows > 0 ? OUTCOME_INSERTED : OUTCOME_SKIPPED);
+        return insertedRows;
     }
 
     /**
@@ -101,17 +155,21 @@
 
     /**
      * Same update-then-insert flow as dmlSubmit, without the delete steps, with a null calculator
-     * and no self map. dialet is used only for the existence check.
+     * and no self map. dialet is used only for the existence check. Outcomes are recorded the
+     * same way as in dmlSubmit.
      */
     public void simpleSubmit(Connection conn, Dialect dialet, Object[] mark)
             throws SQLException {
+        lastOutcome = OUTCOME_NONE;
         if (getColumnConfigCount() == 0 || table == null) {
+			recordOutcome(OUTCOME_SKIPPED);
 			return;
 		}
         final Where where = generateWhere(conn, mark);
         if (Where.validate(where)) {
             int updatedRows = tryUpdate(conn, null, mark, dialet, where, null);
             if (updatedRows != -1) {
+				recordOutcome(updatedRows > 0 ? OUTCOME_UPDATED : OUTCOME_UNCHANGED);
 				return;
 			}
         }
@@ -122,6 +180,9 @@
             copyConfig(insertConfig);
         }
         insertConfig.simpleSubmit(conn, mark);
+        // simpleSubmit gives no count, so an insert that returns without an exception counts as
+        // inserted.
+        recordOutcome(OUTCOME_INSERTED);
     }
 
     /**
@@ -340,4 +401,67 @@
         }
         return updateConfig.isIgnoreUpdate(c);
     }
+
+    private void recordOutcome(int outcome) {
+        lastOutcome = outcome;
+        outcomeCounts[outcome]++;
+    }
+
+    /**
+     * 上一行的处理结果; 尚未提交或上一行提交时抛出异常则为 OUTCOME_NONE
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * 指定结果的行数; OUTCOME_NONE 或未知的结果返回 0
+     */
+    public int getOutcomeCount(int outcome) {
+        if (outcome <= OUTCOME_NONE || outcome >= outcomeCounts.length) {
+            return 0;
+        }
+        return outcomeCounts[outcome];
+    }
+
+    /**
+     * 已记录结果的行数总和
+     */
+    public int getTotalOutcomeCount() {
+        int total = 0;
+        for (int i = OUTCOME_NONE + 1; i < outcomeCounts.length; i++) {
+            total += outcomeCounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * 清空所有计数和上一行的结果
+     */
+    public void resetOutcomes() {
+        Arrays.fill(outcomeCounts, 0);
+        lastOutcome = OUTCOME_NONE;
+    }
+
+    /**
+     * 结果的名称; 未知的结果返回 "unknown"
+     */
+    public static String getOutcomeName(int outcome) {
+        if (outcome < OUTCOME_NONE || outcome >= OUTCOME_NAMES.length) {
+            return "unknown";
+        }
+        return OUTCOME_NAMES[outcome];
+    }
+
+    /**
+     * 按结果顺序列出计数, 例如 "deleted=0, updated=2, unchanged=1, inserted=3, skipped=0"
+     */
+    public String getOutcomeSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = OUTCOME_NONE + 1; i < outcomeCounts.length; i++) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(OUTCOME_NAMES[i]).append('=').append(outcomeCounts[i]);
+        }
+        return sb.toString();
+    }
 }
